The feed's filter choice outlives the screen, but its label does not. After someone picks "friends" or "supporters" in the filter dialog, later visits to the feed (after a rotation, or when coming back to it) still load the filtered feed. The action bar button, however, goes back to the generic filter title. Nothing on screen then says the list is filtered.

When a filter is in effect, a newly created feed screen should show that filter's name on the button, the same name the dialog shows. With no filter chosen yet, the generic title should still appear.

The filter that the feed uses is held in the static `lastFilter`, so it outlives any single instance. `onResume` and the pull-to-refresh listener both call `refreshData(lastFilter)`. `onCreate`, however, always builds the action button with `addAction(filterTitle, new FilterClickHandler(filterTitle))`, and `filterTitle` is just the `R.string.filter` text. The only place the button is ever relabelled is inside the dialog's item click handler, through `actionButton.setText(finalStringArray[index])`. That label belongs to the view of one instance. Any new instance is fetching filtered data behind a button that claims no filter is set.

The cause is that the connection between a filter key and its display name exists only as position numbers inside the dialog's `switch`. Case 0 gives "everyone", case 1 "friends" and case 2 "supporters", matched by position against the `feed_filters` string array. Nothing can go the other way, from a stored key back to a label, so `onCreate` has nothing to draw on.

I want one ordered table of the keys, `FILTER_KEYS`, kept next to `lastFilter`. Its order matches `feed_filters`. The dialog picks a key from it by index, and a small helper on the activity, `filterLabelFor(filter, fallback)`, walks the same table to find the index of the stored key. It then returns the `feed_filters` string at that index, or the fallback if there is no match. `onCreate` passes the helper's result as the button label. It still passes plain `filterTitle` to `FilterClickHandler`, because that value is the dialog's title and should stay generic. Because both directions read one table, the mapping cannot drift apart when a filter is added or reordered.

The code offers other routes. I could store the chosen index statically instead of the key, but `lastFilter` is the string sent to `API.calcamp_feed`, and I do not want a second piece of static state that might disagree with it. I could also store the label text itself, but that breaks when the locale changes between instances, since `feed_filters` is a resource array. Looking the label up from the key each time avoids both problems.

The `switch` turns into `if (index>=0 && index<FILTER_KEYS.length) lastFilter=FILTER_KEYS[index];`. Behaviour stays the same: positions 0 to 2 set the same three keys as before, and any other position leaves `lastFilter` unchanged. The button is still relabelled and `refreshData` still runs, exactly as the unchanged lines below the switch do. I will update the comment above the switch so it refers to the table rather than hard-coded positions.

For the helper's edge cases: `lastFilter` starts as "", which matches no key, so a fresh start still shows the `R.string.filter` title. The loop stops at whichever of the key table and `labels` is shorter, so a resource array with fewer entries cannot cause an out-of-bounds read. The method compares with `FILTER_KEYS[i].equals(filter)`, so a null filter just gives the fallback. One quirk remains. If the dialog ever lists more entries than there are keys, choosing an extra entry relabels the current button while `lastFilter` keeps its old key. A later instance would then show the label of that old key, which is actually the more honest label, because the old key is what gets sent.

Two examples. First, choosing the second dialog entry sets `lastFilter` to "friends" and relabels the button to the second `feed_filters` string, in both the present and the new code. After a rotation, the present `onCreate` labels the button with `R.string.filter` while `refreshData("friends")` runs. The new `onCreate` labels it with the second `feed_filters` string. Second, with `lastFilter` still "", both versions show the `R.string.filter` text.

A test in the style of the existing screen test should start the activity and choose an entry in the filter dialog. It should then start a second instance and check that the action button reads the matching `feed_filters` string and not the generic title. Because `lastFilter` is static, the test probably has to reset it to "" beforehand so that other tests still begin unfiltered. A second case should check that a fresh start shows `R.string.filter`. Nothing outside the class changes: the intent extras, `navigateToDetailActivity` and the server keys all stay the same.

@@ -57,6 +57,11 @@
 	 * dialog and then persists for later instances.
 	 */
 	private static String lastFilter="";
+	/**
+	 * Filter keys sent to the server, in the same order as the feed_filters strings shown in the
+	 * filter dialog, so a key can be turned back into its label.
+	 */
+	private static final String[] FILTER_KEYS = {"everyone","friends","supporters"};
 	private ActivityState activityState;
 	
 	/**
@@ -103,8 +108,11 @@
 		
 		//Initialize Action Bar
 		String filterTitle = getResources().getString(R.string.filter);
+		// A filter chosen in an earlier instance is still applied by refreshData, so the button
+		// shows that filter's name instead of the generic title.
+		String actionLabel = filterLabelFor(lastFilter, filterTitle);
 		this.navcontroller.addActionbar();
-		this.navcontroller.addAction(filterTitle,new FilterClickHandler(filterTitle));
+		this.navcontroller.addAction(actionLabel,new FilterClickHandler(filterTitle));
 		this.navcontroller.initialize();
 		
 		this.listAdapter=new ListAdapter(this,R.layout.calcamp_feed_item);
@@ -523,20 +531,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int index, long id) {
-					// Positions 0 to 2 map to filter keys; any other position leaves lastFilter
-					// unchanged but still relabels the button and refreshes.
-					switch(index)
-					{
-					case 0:
-						lastFilter="everyone";
-						break;
-					case 1:
-						lastFilter="friends";
-						break;
-					case 2:
-						lastFilter="supporters";
-						break;
-					}
+					// Positions covered by FILTER_KEYS map to filter keys; any other position leaves
+					// lastFilter unchanged but still relabels the button and refreshes.
+					if (index>=0 && index<FILTER_KEYS.length)
+						lastFilter=FILTER_KEYS[index];
 						
 					actionButton.setText(finalStringArray[index]);
 					refreshData(lastFilter);
@@ -569,6 +567,21 @@
 		return this.activityState;
 	}
 	
+	/**
+	 * Returns the feed_filters string for the given filter key, or the fallback when the key is
+	 * empty or unknown.
+	 */
+	private String filterLabelFor(String filter, String fallback)
+	{
+		String [] labels = getResources().getStringArray(R.array.feed_filters);
+		for (int i=0; i<FILTER_KEYS.length && i<labels.length; i++)
+		{
+			if (FILTER_KEYS[i].equals(filter))
+				return labels[i];
+		}
+		return fallback;
+	}
+	
 	public void navigateToDetailActivity(CalCampReportItem item)
 	{
 		navigateToDetailActivity(item,false);
